On the SMS login screen, a code is sent to one phone number, but the code row stays usable after the number in the field changes. Entering the code then signs in with whatever the field holds, so a correct code gets paired with the wrong number. A late answer to a code request also names the edited number.

Tie the code to the number it was requested for. Show the row only while the field holds that number, bring it back when the number is restored, and sign in with it. This should survive the screen being recreated. The resend countdown stays as it is.

The screen treats the phone field as the only record of which number is in play. The text watcher's `afterTextChanged` only decides whether the get-code button is enabled, the success branch of `getAuthCodeResult` builds its message from `phone()`, and `onComplete` passes `phone()` to `loginByMobile`. Each of these reads the field at its own moment, and nothing remembers which number the code was actually requested for. As soon as the user touches the field after asking for a code, those readings can disagree.

Take 12345678901 as the number a code was sent to. The row appears and says 验证码已发送至 12345678901. If the user then changes the last digit to 2, the watcher does nothing to the row, so the message still names the old number while the field shows 12345678902. Typing the six or so digits from the SMS calls `loginByMobile` with 12345678902 and a code that belongs to another number, which the server will probably reject. The user sees a login failure although the code is right.

A half-deleted number is worse. With 1234567890 in the field, ten digits, the row is still there and `onComplete` has no check of its own, so it sends the ten-digit string. The slow answer is the mirror image: a request goes out for 12345678901, the user edits the field before the answer arrives, and the message then claims the code went to the edited number.

So I need the activity to keep two facts. One is the number passed to the latest request, `requestedPhone`, set in `requestCode` just before `requestAuthCode`. The other is the number the latest successful request was for, `codePhone`, set from the first when the success arrives. They have to be separate, because a resend to a second number can fail, and the code already sent to the first one should still be usable when the user goes back to it.

With those in place the row becomes a function of state: it is visible exactly when `codePhone` equals `phone()`, and its message names `codePhone`. I put that into one small function, called from the watcher and from the success branch. In the example, 12345678902 hides the row, and typing the 1 back shows it again with 验证码已发送至 12345678901. Since `phone()` trims, a stray trailing space does not count as a different number.

A simpler route would be to lock the field once a code is out, but then a mistyped number needs a new way to unlock it, and the field's clear button would have to be dealt with too. Another would be to leave the row up and only change what `onComplete` sends. That fixes the pairing, yet it signs the user in with a number other than the one on display, which is confusing. Hiding the row keeps what is shown and what is sent in agreement.

`onComplete` still changes to send `codePhone`, even though a visible row already implies that the field matches. The code belongs to that number, and saying so directly is sturdier than relying on visibility. I keep `phone()` as the fallback when no code has been recorded, so a code view filled without a prior request passes on the same value as today. The success branch gets the same fallback for the case where no request number is known.

Focus needs some care. The success branch currently moves focus to the code view every time. If the answer arrives while the user is already editing the number, the row is now hidden, and pulling focus into a hidden input would interrupt the typing. So focus moves only when the row applies to the current number. Clearing the old digits stays unconditional, because a new code makes them useless either way. Digits typed before a change of number are left alone, so they are still there if the user comes back to the same number.

Plain fields would be lost when the activity is recreated, for instance on rotation. The view model probably survives that and hands its last result to the new observer, possibly before the field's text is back. With no remembered request number, the fallback would then record an empty string as the code's number, and the row would vanish once the text returned. So both numbers go into the saved instance state and are read back at the start of `onCreate`. When the framework restores the field's text, the watcher should run and show the row again for the matching number.

I am leaving the countdown alone. `startCountDown` still runs on every success, including when the row stays hidden, and a user who corrects a typo still waits for it before asking for another code. Letting a new number skip the wait would loosen the pacing of requests, and that is a separate decision. One narrow gap also remains: if two requests for different numbers overlap, the first success is credited to the later number, because the result carries no number that I use here. A following success for the later number puts that right; a following failure does not.

Nothing changes for the other screens. The one-key login screen opens this one through `start(this)`, and the password screen borrows `onLoggedIn` and `askCancelLogoff`; none of those signatures or behaviours are involved. The new state keys are private to the class. The comment in `onComplete` describes the old reading of the field, and the file's opening comment does not say which number goes to `loginByMobile`, so both need to say which number is sent now.

A test should request a code for 12345678901, deliver a success, and check that the row is visible and names that number. Changing the last digit should hide the row, and restoring it should bring the row back. A complete code should reach `loginByMobile` with 12345678901. A second case should edit the field between request and success and expect a hidden row, then a visible one naming 12345678901 once that number is typed again. A third should recreate the activity after a success and find the row still tied to the same number.

@@ -1,7 +1,9 @@
 /*
  * Signs in with a phone number and an SMS code. Typing a valid phone enables the get-code button.
  * A successful code request shows the code row and starts a countdown, and a complete code calls
- * loginByMobile. The companion holds two steps shared with the password screen: onLoggedIn picks
+ * loginByMobile with the number that code was requested for. The row shows only while the field
+ * holds that number, and the number is kept when the screen is recreated.
+ * The companion holds two steps shared with the password screen: onLoggedIn picks
  * registration or the main screen and finishes the caller, and askCancelLogoff asks whether to
  * undo a pending log-off. Results come back through LoginViewModel's LiveData, and a cancelled
  * log-off also ends in onLoggedIn.
@@ -37,6 +39,9 @@
 class RegLoginActivity : BaseActivity() {
 
     companion object {
+        private const val STATE_REQUESTED_PHONE = "requested_phone"
+        private const val STATE_CODE_PHONE = "code_phone"
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, RegLoginActivity::class.java)
@@ -83,8 +88,17 @@
     private lateinit var viewModel: LoginViewModel
     private var timer: CountDownTimerUtils? = null
 
+    /** The number of the latest code request, whether or not it has been answered. */
+    private var requestedPhone: String? = null
+
+    /** The number the latest code was sent to, or null while no code has been sent. */
+    private var codePhone: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read back before any observer or watcher can ask for them.
+        requestedPhone = savedInstanceState?.getString(STATE_REQUESTED_PHONE)
+        codePhone = savedInstanceState?.getString(STATE_CODE_PHONE)
         binding = ActivityRegLoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
         viewModel = ViewModelProviders.of(this).get(LoginViewModel::class.java)
@@ -100,6 +114,9 @@
                 // timer?.isReady != false is true when there is no timer yet or when the timer
                 // reports ready.
                 binding.firstTextView.isEnabled = isPhoneValid(phone()) && timer?.isReady != false
+                // Another number hides the code row, and the number the code went to brings it
+                // back.
+                updateCodeRow()
             }
         })
         // Clearing the text fires the watcher, which disables the get-code button again.
@@ -116,9 +133,9 @@
         binding.secondLinearLayout.visibility = View.GONE
         binding.verificationCodeInputView.setOnInputListener(object : VerificationCodeInputView.OnInputListener {
             override fun onComplete(code: String) {
-                // Fires once the code view is full and sends the phone as it stands at that
-                // moment, trimmed.
-                viewModel.loginByMobile(phone(), code)
+                // Fires once the code view is full and sends the number the code belongs to. The
+                // field is read only when no sent code is known.
+                viewModel.loginByMobile(codePhone ?: phone(), code)
             }
 
             override fun onInput() {}
@@ -128,11 +145,16 @@
             result.either({ failure ->
                 ToastUtils.showShortToast(this, (failure as? Failure.FailureCodeMsg)?.message ?: "获取验证码失败")
             }, {
-                binding.fourthTextView.text = "验证码已发送至 ${phone()}"
-                binding.secondLinearLayout.visibility = View.VISIBLE
+                // The answer belongs to the number that was asked for, which the field may no
+                // longer hold.
+                codePhone = requestedPhone ?: phone()
+                updateCodeRow()
                 // A resend clears any old digits before the new code is typed.
                 binding.verificationCodeInputView.clearCode()
-                binding.verificationCodeInputView.requestFocus()
+                // A hidden row must not take the focus from a number being edited.
+                if (isCodeForCurrentPhone()) {
+                    binding.verificationCodeInputView.requestFocus()
+                }
                 startCountDown()
             })
         }
@@ -162,7 +184,29 @@
             ToastUtils.showShortToast(this, "请输入正确的手机号")
             return
         }
+        requestedPhone = phone
         viewModel.requestAuthCode(phone)
+    }
+
+    /** False while no code has been sent, and while the field holds any other number. */
+    private fun isCodeForCurrentPhone() = codePhone == phone()
+
+    /** Shows the code row only while the field holds the number the code was sent to. */
+    private fun updateCodeRow() {
+        if (isCodeForCurrentPhone()) {
+            binding.fourthTextView.text = "验证码已发送至 $codePhone"
+            binding.secondLinearLayout.visibility = View.VISIBLE
+        } else {
+            // Digits already typed stay in the view in case the number comes back.
+            binding.secondLinearLayout.visibility = View.GONE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field restores its own text, which fires the watcher and so the code row.
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone)
+        outState.putString(STATE_CODE_PHONE, codePhone)
     }
 
     private fun startCountDown() {
